The treatment list can end up holding rows from two different queries. If a filter request or a refresh fails, the old rows stay on screen, but the next page is already fetched with the new criteria and appended to them. A slow response can also arrive after the list has been reloaded, and it is then added to, or replaces, the newer rows.

The list, its page count and its active filter should always belong together. A filter should be taken on or dropped only once the matching rows arrive, and responses overtaken by a newer reload should be ignored.

The fragment keeps three things that only make sense together: the rows in dataList, the number page, and filterBean, which load-more reads. Today they change at different moments. The page number and the rows change in onResponse, and only when a body arrives. The filter changes earlier: loadData stores it before the request is sent, and onRefresh and forceFresh set it to null before anything is loaded. Between those moments, or for good if the request fails, the filter describes rows that are not on screen.

Take an unfiltered list where page is 3, so up to 60 rows at a page size of 20. The user applies a filter F and the request fails. The rows and page stay as they were, but filterBean is already F. The next load-more asks for page 4 of F and its rows go below the unfiltered ones. The reverse happens when a pull refresh fails on a filtered list: the filter is null, the filtered rows remain, and the next page comes back unfiltered. With the new lines, the first case asks for page 4 without a filter and the second for the next page with F, because the filter moves only when the rows do.

The second gap is ordering. onResponse looks only at page_err and at whether data is present; it never asks whether the list has moved on since the request went out. Suppose load-more for page 4 is under way when a filter reload is sent, and the reload answers first. The reload sets page to 1 and clears the list. Then the late response takes the else branch, page becomes 2, and foreign rows are appended. The following load-more asks for page 3, so page 2 of the filtered result is never fetched. Under the new lines the late response is dropped, page stays 1, and the next request is for page 2.

My answer is to number the reloads. sentReload counts the page 1 requests as they are sent, and shownReload holds the number of the one whose rows are in the list. A reload carries its own new number and a load-more carries shownReload as it stands when it is sent. On arrival, one comparison covers both: if reload is lower than shownReload, the rows belong to an earlier list and the response is ignored. Otherwise a reload records its number and its filter in the same branch that resets page and clears the list.

A simpler choice is to invalidate everything as soon as a new reload is sent. I decide against it because a reload can fail. In that case a load-more that was already running for the rows still on screen would be thrown away for nothing. Comparing with the reload that is shown keeps such a response valid: it is appended to the list it was requested for, and if the reload succeeds afterwards it replaces everything anyway. Restoring the previous filter in onError is also weaker, since it does nothing about late responses and misses a reply without a body.

Two reloads in flight need care as well. If filters F and G are sent as reloads 5 and 6 and G answers first, shownReload is 6, so F's answer with 5 is ignored. If F answers first it appears briefly and G then replaces it. Several load-more responses for the same list carry an equal number and still pass, because the test is strictly lower than.

DiagnosisListActivity calls forceFresh and processFilter, and both keep their signatures. forceFresh no longer touches the filter itself; the refresh it starts probably goes through onRefresh, which loads with a null filter and so clears it on success. What still has to be checked is the load-more helper: after a dropped response it gets no further signal, so the reload's own update must be enough to let scrolling load again.

Tests should hold back responses and release them in a chosen order. They should pin down that a failed filter leaves the next page request unfiltered, that a failed refresh keeps the old filter, that a late load-more changes neither page nor the rows, and that the older of two reloads never replaces the newer one. The ordinary sequence of refresh, filter and load-more should send the same parameters as before.

@@ -65,10 +65,21 @@
     private LoadMoreUtil loadMoreUtil;
     private String tip = "暂无数据";
     /**
-     * Set by processFilter and read by load-more; a pull refresh or forceFresh sets it to null
-     * again.
+     * The filter the rows in dataList were loaded with, or null when they are unfiltered. It is
+     * read by load-more and changes only when the response of a reload replaces the list.
      */
     private DiagnosisFilterBean filterBean;
+
+    /**
+     * Number of the last reload, a request for page 1, that was sent.
+     */
+    private int sentReload = 0;
+
+    /**
+     * Number of the reload whose rows dataList holds. Load-more requests carry it, so a response
+     * that belongs to an earlier list can be recognised.
+     */
+    private int shownReload = 0;
 
     /**
      * Keeps init from running twice on one view, which would stack decorations and listeners on
@@ -143,8 +154,8 @@
         RefreshUtil.initRefresh(ptrFramelayout, recyclerView, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh clears any filter and restarts from page 1.
-                filterBean = null;
+                // Pulling to refresh restarts from page 1 without a filter; the present filter
+                // stays until the new rows arrive, so it still matches the list on failure.
                 loadData(true);
             }
         });
@@ -168,10 +179,12 @@
         map.put("page", String.valueOf(page_err ? 1 : page + 1));
         map.put("pagesize", "20");
 
+        // A reload gets a number of its own; load-more takes the number of the list it extends.
+        int reload = page_err ? ++sentReload : shownReload;
+
         if (filter) {
-            // Stored before sending, so later load-more keeps the filter even if this request
-            // fails; with filter true, filterBean must be non-null.
-            this.filterBean = filterBean;
+            // With filter true, filterBean must be non-null. It becomes the active filter only
+            // when the response arrives.
 
             // Each criterion is added only when non-empty. Unlike CureExceptionFragment, this list
             // also sends a sick-day range and sends no presentStatus.
@@ -215,10 +228,17 @@
         HttpCallback<?> request = new RspCallback<CuringBean>() {
             @Override
             public void onResponse(int code, String msg, CuringBean data) {
-                // Without a body nothing changes. A refresh clears the list and sets page to 1;
-                // load-more appends and adds one to page.
+                // Without a body nothing changes. A reload clears the list, sets page to 1 and
+                // makes its filter the active one; load-more appends and adds one to page.
                 if (data != null) {
+                    // A newer reload has filled the list since this request was sent, so these
+                    // rows no longer belong to it.
+                    if (reload < shownReload) {
+                        return;
+                    }
                     if (page_err) {
+                        shownReload = reload;
+                        CuringFragment.this.filterBean = filterBean;
                         page = 1;
                         dataList.clear();
                     } else {
@@ -266,10 +286,10 @@
     }
 
     /**
-     * Clears the filter and triggers a refresh; it needs the view, since it uses ptrFramelayout.
+     * Triggers a refresh, which drops the filter once the unfiltered rows arrive; it needs the
+     * view, since it uses ptrFramelayout.
      */
     public void forceFresh() {
-        filterBean = null;
         ptrFramelayout.autoRefresh();
     }
 
